Marking movements for deletion in the movements list is clumsy. A row's check mark can only be changed by tapping the row and going through its menu. Every refresh also rebuilds the list and throws the user back to the top. When marking several movements further down, the user keeps losing their place.

The delete confirmation only repeats the menu item's text. It never says how many marked movements will go, so the user can confirm a delete that removes nothing, or more than they expected.

The wanted behaviour:
- A long press on a row toggles its mark directly.
- The list stays where it was after a refresh.
- The delete confirmation shows how many marked movements of the shown accounts it will remove.

The fragment shows one text line per movement of the selected accounts. Each line starts with "✓ " when the movement's selected column is 1. The options popup's third entry opens a confirm dialog. On OK, that dialog deletes every movement with selected=1 in a shown account, then dismisses and refreshes. The mark therefore decides what the delete touches. Yet nothing in this class lets the user change a mark: a tap only hands the row id to MenuRecords, which probably offers marking among its actions. So marking each row costs a tap plus a menu choice.

The bigger problem is refresh. It builds a new SimpleCursorAdapter and sets it on the list every time, so the list's first visible position falls back to 0. Refresh runs in onResume, after the account toggles, after the delete, and from MenuRecords after a change. Any of these sends the user back to the top.

Take a list of 40 movements, scrolled so row 25 is the first visible one. Marking it today ends with the list at row 0. To mark row 26 the user has to scroll back down. For a list whose main job is picking rows to delete, that makes batch marking tedious.

I want to support a long press on a row that flips its mark in place. The fragment already implements AdapterView.OnItemClickListener and registers itself in onViewCreated. I will do the same with AdapterView.OnItemLongClickListener and call setOnItemLongClickListener(this) next to the existing registration. The handler receives the row's _id, for the same reason onItemClick does: SimpleCursorAdapter takes item ids from the _id column. It runs an UPDATE on table_movements for that _id through Database.exec, the call the delete already uses. It then calls refresh and returns true, so the long press is consumed and does not also fire the normal click.

For the new value I use "CASE selected WHEN 1 THEN 0 ELSE 1 END" rather than "1-selected". The display query treats anything other than 1 as unmarked, and the delete only matches selected=1. A NULL or odd value should therefore become 1 on the first long press. With 1-selected, a NULL would stay NULL and the press would seem to do nothing. The CASE form keeps the toggle consistent with what the row shows.

To keep the scroll position, refresh reads list.getFirstVisiblePosition() before setting the new adapter and calls list.setSelection afterwards. The field is a raw AdapterView, and both methods exist on AdapterView, so the type does not change. After a delete the list can be shorter than the old position. I clamp the value to getCount() - 1 and only restore it when the new list has rows. For an AdapterView this count comes from the adapter just set.

With the 40-row example, a long press on row 25 marks it and the list still starts at row 25. If a delete then leaves 10 rows, the saved position 25 is clamped to 9. If nothing is left, no selection is set at all. The first onResume reads position 0 from the fresh list, so the first display is unchanged. Returning from ActivityEditRecords now keeps the position too, which fits the same goal.

I considered keeping a single adapter and swapping its cursor instead of building a new one. That would also keep the position, but it changes how refresh works for every caller, including MenuRecords. Saving and restoring the first visible position is smaller, and it leaves the query and the adapter setup exactly as they are.

For the confirmation, I add a private countMarked method. It runs "SELECT COUNT(*) FROM table_movements WHERE selected=1 AND" + SHOWN through Database.getCursor. This is the same WHERE the delete uses, so the number always matches what OK will remove. Movements that are marked but in hidden accounts are excluded, just as the delete skips them. The method reads the first column if moveToFirst succeeds, otherwise returns 0, and closes the cursor in a finally block. The cursor type needs an import of android.database.Cursor. getCursor already feeds a SimpleCursorAdapter, so it returns that type. The static onPopupMenuItemClick can call the private method on the fragment it receives.

The dialog title becomes the menu item's own text followed by the count in parentheses. With three marked movements in shown accounts, " (3)" is appended to the item text; with none, " (0)" is. I still open the dialog when the count is 0 instead of hiding it. That keeps the menu's behaviour unchanged, and the zero already tells the user the delete will do nothing. The comment saying the title is only the item text becomes false, so I rewrite it. The title change is the one difference a user of the popup will notice. The dialog, its OK button id and the MultiClickListener wiring stay as they are, so onMovementDialogClick keeps receiving the same fragment and dialog.

Nothing that other files call changes signature. refresh stays public with no parameters, so MenuRecords still calls it. onAccountSelectionItemClick, onMovementDialogClick and onPopupMenuItemClick keep their parameter lists for DialogItemClickListener and MultiClickListener. The class still has its no-argument constructor, which the main activity's fragment table needs. The file header and the class javadoc describe taps and the menu, so I extend both to mention the long press, and the header also the kept scroll position and the count in the title. I also extend the refresh comment to explain the saved position.

A test should long-press a row whose selected is 0 and check that it becomes 1 and shows the check mark. A second long press should return it to 0, and a row with NULL should become 1. It should scroll, toggle a row and assert the first visible position is unchanged. It should delete down to fewer rows than that position and assert the position is clamped to the last row. It should also check that a delete that empties the list does not fail. Finally, with marked movements in both a shown and a hidden account, the dialog title should count only the shown one, and that count should equal the number of rows the delete removes.

@@ -3,12 +3,14 @@
  * refresh rebuilds the list on every resume and after each change. The options button opens a
  * popup menu: position 0 opens ActivityEditRecords, 1 the account selection dialog, whose toggles
  * re-filter the list, and 2 a confirm dialog that deletes the marked movements of the shown
- * accounts. A tap on a row hands its id to MenuRecords.
+ * accounts, with their count in the dialog's title. A tap on a row hands its id to MenuRecords;
+ * a long press toggles the row's mark. The list keeps its scroll position across refreshes.
  */
 package mic.app.gastosdiarios.fragments;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,8 +31,12 @@
 import mic.app.gastosdiarios.utils.Functions;
 import mic.app.gastosdiarios.utils.MenuRecords;
 
-/** The movements of the chosen accounts (✓ when selected): a tap opens a movement's menu, the button the list's menu. */
-public class FragmentMovementList extends Fragment implements AdapterView.OnItemClickListener {
+/**
+ * The movements of the chosen accounts (✓ when selected): a tap opens a movement's menu, a long
+ * press toggles its mark, the button the list's menu.
+ */
+public class FragmentMovementList extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     /**
      * SQL fragment with a leading space, meant to follow WHERE or AND; it keeps rows whose account
      * has selected=1 in table_accounts.
@@ -50,6 +56,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         list = view.findViewById(R.id.listView);
         list.setOnItemClickListener(this);
+        list.setOnItemLongClickListener(this);
         Functions functions = new Functions(requireContext());
         // No click listener is set; the button works only through the popup menu attached below.
         TextView button = functions.setClick(view.findViewById(R.id.buttonAdd), null);
@@ -67,16 +74,39 @@
         // A new cursor adapter is built on each call, with one column a per row: a check mark for
         // marked rows, then date, category, sign, amount and account, e.g. a marked expense of
         // 12.5 in Food from Cash shows as "✓ <date> Food -12.5 Cash".
+        // The first visible row is kept, clamped to the last row when the list got shorter.
+        int first = list.getFirstVisiblePosition();
         list.setAdapter(new SimpleCursorAdapter(requireContext(), android.R.layout.simple_list_item_1, new Database(requireContext())
                 .getCursor("SELECT _id, CASE selected WHEN 1 THEN '✓ ' ELSE '' END || date || ' ' || category || ' ' || sign || amount"
                         + " || ' ' || account AS a FROM table_movements WHERE" + SHOWN + " ORDER BY date_idx DESC"),
                 new String[]{"a"}, new int[]{android.R.id.text1}, 0));
+        int count = list.getCount();
+        if (count > 0) list.setSelection(Math.min(first, count - 1));
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The id is the row's _id, because SimpleCursorAdapter takes item ids from the _id column.
         new MenuRecords(this, id);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Flips the row's mark in place; anything but 1 counts as unmarked, as in the list's ✓.
+        new Database(requireContext()).exec("UPDATE table_movements SET selected=CASE selected WHEN 1 THEN 0 ELSE 1 END"
+                + " WHERE _id=" + id);
+        refresh();
+        return true;
+    }
+
+    /** Number of movements the confirm dialog would delete: marked and in a shown account. */
+    private int countMarked() {
+        Cursor cursor = new Database(requireContext()).getCursor("SELECT COUNT(*) FROM table_movements WHERE selected=1 AND" + SHOWN);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     public static void onAccountSelectionItemClick(FragmentMovementList fragment, ArrayList list, AdapterAccountsSelection adapterAccountsSelection, AdapterView parent, View view, int position, long id) {
@@ -99,8 +129,10 @@
         // Positions follow the order of R.array.movement_menu.
         if (position == 0) fragment.startActivity(new Intent(fragment.getContext(), ActivityEditRecords.class));
         if (position == 1) AdapterAccountsSelection.showDialog(fragment, 16);
-        // The confirm dialog's title is the menu item's own text.
-        if (position == 2) new Functions(fragment.requireContext()).showDialog((String) list.get(position),
+        // The confirm dialog's title is the menu item's own text followed by the number of
+        // movements it would delete, e.g. " (3)".
+        if (position == 2) new Functions(fragment.requireContext()).showDialog((String) list.get(position)
+                        + " (" + fragment.countMarked() + ")",
                 dialog -> new MultiClickListener(23, fragment, dialog), R.id.buttonOk);
     }
 }
